When opening the account deletion page fails, the caller is never told. The error is only logged, so a game waiting on the callback hangs with no result. The screen orientation is locked before the page is built and is only unlocked from the page's own result. A failure after the lock therefore leaves the orientation stuck. A page that reports more than once also produces more than one result.

Opening the page should behave like restoring an account does. Every call should produce exactly one result, with failures reported as code 9999. The orientation lock should always be released.

Today openDeleteAccountWeb wraps all of its work in one try block. It builds the payload JSON, adds the SDK version, the app label and the notch width, and builds the URL. It then takes the orientation lock through KGPrivacy, constructs KGDeleteAccountWebView with a lambda and hands the view to KGTools.showKGView. The catch only calls KGLog.w. The lambda is the only place that unlocks the orientation and the only place that calls callbackResult. Any throwable before the view reports a code therefore ends the call silently from the caller's side. The header comment of the class says as much: a failure in openDeleteAccountWeb is only logged.

The contrast with restoreAccount in the same class shows the gap. restoreAccount reports every failure path to the callback as code 9999, with the message "unknown mistake：" followed by the throwable or, in onError, the error response. KGPrivacy passes the same callback into both methods. A caller can rely on hearing back from a restore, but not from opening the deletion page. If the game shows a spinner or blocks input until the callback fires, that state never clears after a failure.

The orientation problem follows from the ordering. lockScreenOrientation runs before the web view is constructed and before showKGView. If either of those throws, the catch runs and nothing calls unlockScreenOrientation. The comment above the lock even states that the only unlock is in the view's result lambda. The app then stays pinned to whatever orientation it had at that moment, well after the page has failed.

The activity is a likely trigger. The current code calls KGTools.getActivity() twice, once for getAppName and once for the view. If it returns null, getAppName hits a NullPointerException inside its own try, prints the stack trace and returns null. The payload carries a null game_name, the lock is taken, and the web view is built with a null activity. That probably throws in the view's constructor, leaving a locked orientation and a silent caller.

Take a payload of "{}" with no current activity. Under the present lines the sequence is as above: a logged warning, the orientation probably stuck locked, and no callback at all. Under the new lines the activity is fetched once, before anything else, and checked. A null activity throws an IllegalStateException before the lock is taken. The catch then delivers {"code":9999,"msg":"unknown mistake：java.lang.IllegalStateException: no activity to show the delete account page"}. The same activity reference feeds both getAppName and the view, so the two uses can no longer disagree.

The normal path does not change for callers. If the page returns code 1, the lambda releases the lock and the callback receives {"code":1,"msg":"No!"}, exactly as today. The fixed "No!" message and its comment stay as they are.

For the failure report I reuse the shape that restoreAccount already uses: code 9999 and the same "unknown mistake：" prefix concatenated with the throwable. KGPrivacy hands the same callback to both methods, so a caller that already understands 9999 from restoreAccount understands it here too. I don't want a new code value that a game would have to learn. I leave restoreAccount itself alone. Its messages, its -1 default for a reply without a code, and its own 9999 paths keep their current text.

For the lock, a plain try/finally that always unlocks is not right. On the success path the lock must stay held while the page is on screen, and it is released only when the view reports. So I track whether this call currently holds the lock with an AtomicBoolean set right after lockScreenOrientation. A small releaseOrientation helper does a compareAndSet from true to false and only then calls unlockScreenOrientation. Both the lambda and the catch call this helper. Whichever runs first releases the lock, and the other becomes a no-op. That matters when a stale or repeated result from this view arrives after another page has taken its own lock, because an unconditional unlock could release that newer lock.

The same reasoning applies to the callback. A second AtomicBoolean, claimed through a deliverOnce helper, makes sure the caller gets exactly one result per call. That result is either the page's code or the 9999 failure. Once the catch has reported a failure, a later code from the view is dropped rather than contradicting it. The same guard means that if the web view ever invokes its result lambda twice, the second code is dropped. Today that second code would reach the callback. This is the one behaviour change on the success side that a caller could notice, and it is intended: one call, one result. I use atomics because the view's result probably arrives on the UI thread while the call itself may run elsewhere. They are cheap, and they make the claim race-free without extra locking.

The new catch also changes what happens when the payload cannot be parsed or ScaleUtil throws. Those failures now land in the catch before the lock is taken, so releaseOrientation finds nothing to release. The caller still gets the 9999 result. If showKGView throws after the lock, the catch releases the lock and reports. The lambda never fires in that case, so there is no double report to guard against.

A few comments become false and need mending. The class header must say that an openDeleteAccountWeb failure is logged, releases the orientation lock and is reported once as code 9999. The comment above lockScreenOrientation must name both release paths. I also add a short Javadoc on openDeleteAccountWeb describing the one-result contract, because that is now a promise callers can build on. The comment in restoreAccount about what 9999 covers talks about that method's own paths, so it stays accurate. The new AtomicBoolean import is the only import needed. The signatures of openDeleteAccountWeb and restoreAccount do not change, so KGPrivacy's calls compile and behave as before on the success path.

Tests should pin down several cases. A null activity yields one callback with code 9999 and never calls lockScreenOrientation. If showKGView throws, the result is one 9999 callback and exactly one unlockScreenOrientation call. A normal page result of some code yields {"code":code,"msg":"No!"} and one unlock. Two results from the same view produce one callback and one unlock. With a null callback, a failure still releases the lock and does not throw, since callbackResult already ignores a null callback.

@@ -4,8 +4,9 @@
  * the caller's JSON payload. It encodes that payload into one query parameter and shows a web
  * view, with screen orientation locked until the view returns a code. restoreAccount reads gameId,
  * fpid, lang and token from the payload and calls ApiManager.cancelUnregister, mapping the reply
- * or failure to a code. A failure in openDeleteAccountWeb is only logged, while restoreAccount
- * reports every failure path to the callback as code 9999.
+ * or failure to a code. A failure in openDeleteAccountWeb is logged, releases the orientation
+ * lock and is reported once to the callback as code 9999, just as every failure path of
+ * restoreAccount is. Each openDeleteAccountWeb call yields exactly one result.
  */
 package com.lorlabex.privacy;
 
@@ -27,36 +28,57 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KGAccountDeleteInternal {
 
     private static final String sdkLogTitle = "[sdk-log-privacy]";
 
+    /**
+     * Shows the account deletion page and reports exactly one result per call: the code the page
+     * returns, or code 9999 when the page cannot be built or shown. The screen orientation lock
+     * taken for the page is released on either path.
+     */
     public static void openDeleteAccountWeb(String baseUrl, final String payload, final AccountCallback callback) {
+        // Set once the orientation lock is taken, so every exit path can release it exactly once.
+        final AtomicBoolean orientationLocked = new AtomicBoolean(false);
+        // Claimed by whichever path reports first; a later result is dropped.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         try {
+            // Fetched once and checked up front: without an activity neither the app label nor
+            // the web view can be built.
+            final Activity activity = KGTools.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("no activity to show the delete account page");
+            }
+
             JSONObject payloadJson = JsonUtil.buildJSONObject(payload);
             JsonUtil.put(payloadJson, "sdk_ver", KGConfig.sdkVersion);
-            JsonUtil.put(payloadJson, "game_name", getAppName(KGTools.getActivity()));
+            JsonUtil.put(payloadJson, "game_name", getAppName(activity));
             JsonUtil.put(payloadJson,"notch_width", ScaleUtil.getMaxNotchWidth());
 
             KGLog.d_F(sdkLogTitle, "openDeleteAccountWeb params: {0}", payloadJson);
             String url = baseUrl + "/home" + "?params=" + KGHttp.encode(Base64.encodeToString(payloadJson.toString().getBytes(), Base64.NO_WRAP));
             KGLog.d_F(sdkLogTitle, "openDeleteAccountWeb url: {0}", url);
 
-            Activity activity = KGTools.getActivity();
-            // Locked before the view is shown; the only unlock is in the view's result lambda
-            // below.
+            // Locked before the view is shown; released by the view's result lambda, or by the
+            // catch below if anything after this point fails.
             KGPrivacy.getInstance().lockScreenOrientation();
+            orientationLocked.set(true);
 
             KGDeleteAccountWebView webView = new KGDeleteAccountWebView(activity, url, code -> {
-                KGPrivacy.getInstance().unlockScreenOrientation();
+                releaseOrientation(orientationLocked);
                 // Only the code from the web view carries information; msg is always the fixed
                 // "No!".
-                callbackResult(callback, code, "No!");
+                deliverOnce(resultDelivered, callback, code, "No!");
             });
 
             KGTools.showKGView(webView);
         } catch (Throwable e) {
             KGLog.w(sdkLogTitle, "openDeleteAccountWeb error", e);
+            releaseOrientation(orientationLocked);
+            // Same code and message shape as the failure paths of restoreAccount.
+            deliverOnce(resultDelivered, callback, 9999, "unknown mistake：" + e);
         }
     }
 
@@ -106,6 +128,26 @@
         }
     }
 
+    /**
+     * Releases the orientation lock only if this call still holds it, so a late or repeated
+     * result from the web view cannot unlock an orientation that a later page has locked.
+     */
+    private static void releaseOrientation(AtomicBoolean orientationLocked) {
+        if (orientationLocked.compareAndSet(true, false)) {
+            KGPrivacy.getInstance().unlockScreenOrientation();
+        }
+    }
+
+    /**
+     * Passes the result on only for the first path that claims the flag; any later result for
+     * the same call is dropped.
+     */
+    private static void deliverOnce(AtomicBoolean delivered, AccountCallback callback, int code, String msg) {
+        if (delivered.compareAndSet(false, true)) {
+            callbackResult(callback, code, msg);
+        }
+    }
+
     private static String getAppName(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
